A meeting container details view model takes one callback object at registration, yet a screen often has separate parts that care about different events: one for details, one for recordings, another for the transcript. Today those parts must share one large implementer, or someone must write a forwarding class by hand and keep it in step with every event. Please offer a ready way to join several callbacks into one that can be registered as usual. Every event should reach each callback in the given order, with a single pair of log entries. An exception from one should stop delivery and propagate. Existing implementers must behave as before.

Each Native-suffixed wrapper serves exactly one object. The transcript wrapper, for instance, calls onContainerMeetingTranscriptedArrived on itself and then logs the return in a finally block. The view model's register method also takes a single callback and has a native counterpart of the same shape. So whatever wants to hear about the meeting has to be one object at the point of registration, even when the interest is spread over several parts of a screen.

The workaround available now is a hand-written forwarder, and that is tedious and fragile. It has to repeat all six events, and a hook it forgets to forward would probably just be dropped without any sign. The interface is the one place that knows the full set of events, so the forwarding belongs here, where whoever adds a seventh event will see it.

I want a static combine method on the interface that takes any number of callbacks and returns one callback. Registering several callbacks on the view model would be the other route, but that reaches into the native side, and I would have to check what a second registration does there. A static method leaves register alone and cannot clash with a method an implementer already has, since static interface methods are not inherited. An instance method for chaining would read well for two callbacks but awkwardly for three or more, and it would add a name to every implementer.

The main decision is what the combined object overrides. If it overrode the wrappers and called each target's wrapper, every event would be logged once per target. Instead it overrides only the plain hooks and calls the plain hooks of its targets. The inherited wrapper then runs once around the whole delivery, giving one call entry and one return entry, and the logged time covers all the targets together. The price is that a target which overrides a wrapper rather than the hook is not reached through that override. The comment on onContainerDetailsUpdatedNative already warns about overriding wrappers, so I extend that warning.

Take a recordings event carrying a list of two recordings, with a details part and a recordings part both interested. Today onContainerRecordingsUpdatedNative hands that list to one hook on the one registered object, and the second part hears nothing unless that object forwards it. With combine(details, recordings) registered, the same wrapper runs on the combined object: details gets the list, then recordings gets it. If the first takes 30 ms and the second 10 ms, the return entry shows about 40 ms.

Exceptions need a clear rule. If the details part throws in that example, the loop ends, the recordings part is not called, the finally block still logs the return, and the exception leaves the wrapper as it does for a plain callback. Catching it and carrying on would mean either hiding the failure or choosing which of several to rethrow, and neither matches how the wrappers treat a failing hook. I state the rule in the method's comment so that callers can order their callbacks with it in mind.

A few smaller cases follow from the shape of the method. The array is cloned, so a caller who later reuses it does not alter what is registered. Passing no callbacks gives an object that ignores every event. A combined callback can itself be combined, because it is an ordinary implementer with all the hooks. The arguments are not copied: the list comment already says the wrapper passes it straight through, and now the same instance goes to each target, so a target that modifies it affects the next one. That deserves a sentence beside the existing remark.

A test should call all six wrappers on a combined pair of recording fakes and check that each fake gets each event once, in order, with the same argument instance. It should also check that a throwing first callback keeps the second from being called and that its exception comes out of the wrapper, and that changing the array after combining has no effect.

@@ -7,7 +7,8 @@
  * with its argument, times the hook against the wall clock, and logs the return in a finally
  * block. As a result the return entry and the elapsed milliseconds are written even when the hook
  * throws, and the exception still propagates to the caller. The wrappers log under the view
- * model's name rather than the callback interface's name.
+ * model's name rather than the callback interface's name. Several callbacks can be joined into one
+ * with combine, which delivers each event to all of them inside a single pair of log entries.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -35,7 +36,8 @@
 
     /**
      * If an implementer overrides this wrapper instead of onContainerDetailsUpdated, the logging
-     * around the hook is lost unless it is reproduced there.
+     * around the hook is lost unless it is reproduced there. A callback made by combine calls the
+     * hooks of its members directly, so it does not reach a wrapper that a member overrides.
      */
     default void onContainerDetailsUpdatedNative(MeetingContainerDetails containerDetails){
         LogHelper.logFunctionCall("IMeetingContainerDetailsViewModel", "onContainerDetailsUpdated", new String[] { "containerDetails" } , new Object[] { containerDetails });
@@ -83,7 +85,8 @@
     }
     /**
      * The wrapper neither checks nor copies the list, so a null or empty list goes straight to the
-     * hook and to the logger.
+     * hook and to the logger. A callback made by combine passes that same list to each member in
+     * turn, so a change made by one member is seen by the next.
      */
     default void onContainerRecordingsUpdatedNative(List<MeetingContainerDetailsRecording> containerRecordings){
         LogHelper.logFunctionCall("IMeetingContainerDetailsViewModel", "onContainerRecordingsUpdated", new String[] { "containerRecordings" } , new Object[] { containerRecordings });
@@ -105,4 +108,46 @@
     		LogHelper.logFunctionReturn("IMeetingContainerDetailsViewModel", "onContainerMeetingTranscriptedArrived", System.currentTimeMillis()-startTime, null);
     	}
     }
+
+    /**
+     * Joins several callbacks into one that can be registered in their place. Each event goes to
+     * the members in the given order. If a member throws, the members after it do not get that
+     * event and the exception propagates. The logged duration covers all members together.
+     */
+    static IMeetingContainerDetailsViewModelCallback combine(IMeetingContainerDetailsViewModelCallback... callbacks) {
+        // Copied so that later changes to the caller's array do not affect the combined callback.
+        final IMeetingContainerDetailsViewModelCallback[] members = callbacks.clone();
+        return new IMeetingContainerDetailsViewModelCallback() {
+            @Override public void onContainerDetailsUpdated(MeetingContainerDetails containerDetails) {
+                for (IMeetingContainerDetailsViewModelCallback member : members) {
+                    member.onContainerDetailsUpdated(containerDetails);
+                }
+            }
+            @Override public void onContainerMeetingSummaryUpdated(MeetingSummaryContent meetingSummary) {
+                for (IMeetingContainerDetailsViewModelCallback member : members) {
+                    member.onContainerMeetingSummaryUpdated(meetingSummary);
+                }
+            }
+            @Override public void onContainerMeetingSummaryActionResult(MeetingSummaryActionResultInfo result) {
+                for (IMeetingContainerDetailsViewModelCallback member : members) {
+                    member.onContainerMeetingSummaryActionResult(result);
+                }
+            }
+            @Override public void onContainerMeetingSummaryFeedbackUpdated(MeetingSummaryFeedbackInfo info) {
+                for (IMeetingContainerDetailsViewModelCallback member : members) {
+                    member.onContainerMeetingSummaryFeedbackUpdated(info);
+                }
+            }
+            @Override public void onContainerRecordingsUpdated(List<MeetingContainerDetailsRecording> containerRecordings) {
+                for (IMeetingContainerDetailsViewModelCallback member : members) {
+                    member.onContainerRecordingsUpdated(containerRecordings);
+                }
+            }
+            @Override public void onContainerMeetingTranscriptedArrived(MeetingTranscript meetingTranscript) {
+                for (IMeetingContainerDetailsViewModelCallback member : members) {
+                    member.onContainerMeetingTranscriptedArrived(meetingTranscript);
+                }
+            }
+        };
+    }
 }
